The service time picker does not take one consistent view of "now". It fixes the hour when it opens but re-reads the minute on every scroll. Across a half-hour boundary it can offer slots that are too early, or restrict the wrong day. It also assumes the first day in the config is today, and that at most one leading day is hidden. That gives wrong minute choices, and the wrong day index at confirm, when the config starts elsewhere. The picker should work out the cutoff, the earliest slot and the day that slot falls on once, from a single clock reading, and reuse that everywhere.

Today the dialog captures `hour` once in `initView` and hands it to the wheel callbacks. Every branch that decides the 21:30 cutoff or the earliest slot calls `TimeUtil.getCurrentMinute()` again at the moment it runs. The same decision is also spelled out several times. It appears once in the day filter loop and once for which day list goes on the wheel. It appears again in the `startHour` chain, in the initial hour list, in `onDayChanged` and in both branches of `onHourChanged`. Each copy uses slightly different conditions.

The mixed clock is a real fault, not a style issue. Suppose the dialog opens at 21:29 and the user scrolls the hour wheel at 21:31. Under the present lines, `hourItemsAfterNow` starts at "23" because the minute was 29 when it was built. `onHourChanged` sees `selectedDayIndex == 0`, reads a fresh minute of 31, and installs both "00" and "30". That makes 23:00 selectable, only 91 minutes after the moment the list was computed for. If the user instead moves the day wheel to tomorrow at 21:31, `onDayChanged` sees `hour == 21` with a fresh minute of 31. It treats tomorrow as the earliest day and restricts it to hours from "23" onward, while today still offers its own restricted list. Both results come purely from re-reading the minute.

The second weakness is how days are identified. `onDayChanged` maps wheel positions with "same size means identical, otherwise add one". That only holds if exactly one leading entry is dropped. `onHourChanged` treats `selectedDayIndex == 0` as today, whereas `onDayChanged` compares `getYmd()` with `TimeUtil.getCurrentDate()`. `onClick` patches the never-scrolled case by checking whether wheel item 0 contains "明天" and bumping the index to 1. Take a config whose first entry is tomorrow, opened at 14:10. The initial hour list is all 24 hours, because day 0 is not today. But the initial minute list is only "30", because that list looks at the current minute alone. So 00:00 is not offered when the dialog opens. On confirm, `onClick` sees "明天" at position 0 and reports index 1, which is the entry after the one on screen.

I want one reading of the clock and one derivation from it. At the top of `initView` I read `openHour` and `openMinute` once. The earliest slot is now plus two hours rounded up to the half hour. With a minute below 30 that is hour + 2 with only :30 allowed. Otherwise it is hour + 3 with both marks allowed. If the result reaches 24, it wraps past midnight and I subtract 24. The wrap happens exactly when the dialog opens at or after 21:30, so I set `pastCutoff` from that single comparison instead of restating the 21:30 rule each time. Checking against the examples in the old comment: 14:10 gives 16 with :30 only, 14:40 gives 17, 22:10 gives 0 with :30 only, and 23:40 gives 2. The edge cases work too. 21:29 gives 23 without wrapping, 21:30 gives 0 with both marks (00:00), and 20:30 gives 23, so `hourItemsAfterNow` still always has at least one entry.

For days, I build a `dayWheelIndices` list alongside `availableDayItems` in the same loop. Each wheel position maps to the `serviceStartTimes` index it shows. Then `onDayChanged` becomes a lookup, and any number of dropped entries at any position is handled. In the same loop I record `earliestDayIndex`. Before the cutoff it is the entry whose `getYmd()` equals the current date. From the cutoff on it is the first entry whose desc contains "明天". These are the same two markers the present code already relies on, so I invent no new convention for the config. If no entry matches, the index stays -1 and no day is restricted.

The wheel logic then shrinks to two small helpers. `applyDay` installs `hourItemsAfterNow` for the earliest day and `hourItems` for every other day. `applyHour` installs `minuteItemsHalfHour` only when three things hold: the selected day is the earliest day, the earliest slot's :00 mark is too soon, and the selected hour is the first entry of `hourItemsAfterNow`. In every other case it installs both marks. The callbacks only update the selected field and delegate, so `onDayChanged` and `onHourChanged` no longer take the captured hour. The lambdas change to match. Both are private, so nothing outside depends on their signatures.

I considered a smaller fix: capture the minute next to `hour` and pass both into the existing callbacks. That cures the re-read but keeps six diverging copies of the cutoff test. It also keeps the "minus one" day mapping, the `selectedDayIndex == 0` shortcut and the `onClick` patch, and the config-starting-with-tomorrow case would stay broken. Since almost every branch of the callbacks would change anyway, a single derivation is the cleaner route.

The opening state goes through the same path. After the minute lists exist, I set `selectedDayIndex` to the index shown at wheel position 0 and call `applyDay`. The initial hour and minute lists then come from the same rules a scroll would apply. With today dropped after the cutoff, the first position maps straight to tomorrow's index. `onClick` can drop its "明天" string check, because `selectedDayIndex` already holds the index of the day shown. The index passed to `onTimeSelected` keeps its meaning as a `serviceStartTimes` index, so the listener set from the pay activity gets the same kind of value as before. In the normal today/tomorrow layout it gets the same number too.

Revisiting the second example under the new lines: a config starting with tomorrow, opened at 14:10. `earliestDayIndex` stays -1 because no entry carries today's date. The first wheel entry maps to index 0 and gets all hours with both minute marks. Confirming without scrolling reports index 0. For the 21:29/21:31 case, `earliestHalfHourOnly` is fixed at true from the opening read. Hour "23" on today keeps only :30, and tomorrow keeps all hours whenever the user scrolls.

There is one behaviour change worth stating. After the cutoff, the present `onDayChanged` still restricts any entry whose ymd equals today's date, even if it survived the filter because its desc lacks "今天". It would offer 00:30 on today, which is already past. Under the new lines, only the "明天" entry is restricted after the cutoff. I consider that a correction, not a regression.

Some edge cases. `TimeUtil.getCurrentDate()` is still read separately from the hour and minute, but it only matters before the cutoff, when the hour is at most 21. A midnight rollover between the reads cannot change which day matches. The hour and minute reads are adjacent, so a mismatch needs the clock to roll over between two consecutive calls. That is far narrower than today's window of "any time the wheel moves". If `dayWheelIndices` is empty, `selectedDayIndex` falls back to 0 as before. The day callback cannot fire then, because the wheel has no items.

The comments need mending along the way. These are the class header about reading the minute afresh, the `selectedDayIndex` note about the two indices differing by one, the "at most 23" note that now refers to `earliestHour`, and the remark that the initial minute list depends only on the current minute. The earliest-slot examples move up to where that slot is now computed.

A test should pin the earliest hour, the half-hour flag and the cutoff for fixed readings of 14:10, 14:40, 21:29, 21:30, 22:10 and 23:40. It should also check that `earliestDayIndex` picks today's ymd before 21:30 and the "明天" entry after. For a config starting with tomorrow, it should confirm that the day index reported without scrolling is 0. For a config of today, tomorrow and the day after, opened at 22:10, wheel positions 0 and 1 should report indices 1 and 2.

@@ -3,8 +3,8 @@
  * to an OnTimeSelectedListener on confirm. initView reads the day list from a stored JSON config,
  * builds the hour and minute lists and fills the wheels once. The wheel-change callbacks then swap
  * the hour and minute entries as the day or hour moves. All of these steps share the selected*
- * fields and the item lists. They judge the 21:30 cutoff against the hour captured when initView
- * ran, but read the current minute afresh on each call.
+ * fields and the item lists. The clock is read once in initView; the 21:30 cutoff, the earliest
+ * bookable slot and the day it falls on are all derived from that single reading.
  */
 package app.dialog;
 
@@ -57,14 +57,40 @@
      */
     public ArrayList<String> minuteItemsHalfHour;
     /**
-     * This indexes serviceStartTimes, not the day wheel position. The two differ by one when the
-     * wheel shows availableDayItems.
+     * This indexes serviceStartTimes, not the day wheel position. dayWheelIndices maps each wheel
+     * position to the serviceStartTimes index it shows.
      */
     public int selectedDayIndex = 0;    //0表示选择的当前时间,1表示明天
     public String selectedHour;
     public String selectedMinute;
     public List<GlobalBean.ServiceStartTimeBean> serviceStartTimes;
 
+    /**
+     * The clock as read once when initView runs. Every cutoff and earliest-slot decision is taken
+     * from these two values, so the wheels never mix an old hour with a newer minute.
+     */
+    private int openHour;
+    private int openMinute;
+    /**
+     * True when the dialog was opened at or after 21:30, so the earliest slot falls after midnight.
+     */
+    private boolean pastCutoff;
+    /**
+     * The earliest bookable slot: its hour, and whether its :00 mark is already too soon so that
+     * only :30 may be offered in that hour.
+     */
+    private int earliestHour;
+    private boolean earliestHalfHourOnly;
+    /**
+     * The serviceStartTimes index of the day the earliest slot falls on, or -1 when the config has
+     * no such day.
+     */
+    private int earliestDayIndex = -1;
+    /**
+     * For each day wheel position, the serviceStartTimes index it shows.
+     */
+    private List<Integer> dayWheelIndices;
+
     public ServiceTimeDialog2(@NonNull Context context) {
         super(context);
         setCanceledOnTouchOutside(true);
@@ -75,94 +101,55 @@
      * oldIndex表示原先的值
      * newIndex表示改变后的值
      */
-    private void onDayChanged(int hour, MyWheelView v, int oldIndex, int newIndex) {
-
-        // Equal sizes mean no entry was dropped, so wheel and list positions match. Otherwise the
-        // code assumes exactly one leading entry was removed: at 22:10 with [today, tomorrow, day
-        // after], the wheel shows two items and wheel index 0 maps to selectedDayIndex 1.
-        if (availableDayItems.size() == dayItems.size()) { //打开时未到21点半,滚轮显示全部日期
-            selectedDayIndex = newIndex;
-        } else {
-            selectedDayIndex = newIndex + 1;
-        }
-
-        // Hours are restricted to the earliest bookable one onward when the chosen day is today,
-        // or when it is tomorrow and the dialog opened at or after 21:30, because the earliest
-        // slot then lands on that tomorrow.
-        if (TimeUtil.getCurrentDate().equals(serviceStartTimes.get(selectedDayIndex).getYmd())
-                || ((serviceStartTimes.get(selectedDayIndex).getDesc().contains("明天") && hour >= 22)     //已超过21点半显示明天的时候
-                || (serviceStartTimes.get(selectedDayIndex).getDesc().contains("明天") && hour == 21 && TimeUtil.getCurrentMinute() >= 30))) {
-            /*
-             * 设置小时的内容
-             * */
+    private void onDayChanged(MyWheelView v, int oldIndex, int newIndex) {
+
+        // Wheel positions are translated through dayWheelIndices, so any number of dropped
+        // entries is handled: at 22:10 with [today, tomorrow, day after], wheel index 0 maps to
+        // selectedDayIndex 1.
+        selectedDayIndex = dayWheelIndices.get(newIndex);
+        applyDay(selectedDayIndex);
+    }
+
+    /**
+     * Fills the hour wheel for the given serviceStartTimes index. Only the day the earliest slot
+     * falls on is restricted to hours from the earliest one onward; every other day offers all 24.
+     */
+    private void applyDay(int dayIndex) {
+        if (dayIndex == earliestDayIndex) {
+            //这里显示的是当前时间之后的小时
             hourWheel.setEntries(hourItemsAfterNow);
-
-            //选中时间后面的时间
             selectedHour = hourItemsAfterNow.get(0);
-
-            //如果是当前最有一个小时，再重新设置分钟是多少，另外，处理半小时之内的情况。
-            if (selectedHour.equals(hourItemsAfterNow.get(0)) && TimeUtil.getCurrentMinute() < 30) { //当前是最后一个小时
-                //重新设置分钟的内容是
-                minuteWheel.setEntries(minuteItemsHalfHour);
-                // Before half past, the earliest hour's :00 slot is too soon, so only :30 is
-                // offered. For example, opened at 14:10 the earliest choice is 16:30.
-                selectedMinute = minuteItemsHalfHour.get(0);
-            } else {
-                //未到最后一个小时的时候，正常进行显示
-                minuteWheel.setEntries(minuteItems);
-                selectedMinute = minuteItems.get(0);
-            }
         } else {
             hourWheel.setEntries(hourItems);
             selectedHour = hourItems.get(0);
-
-            minuteWheel.setEntries(minuteItems);
-            selectedMinute = minuteItems.get(0);
-        }
-    }
-
-    //此方法可以得到时间的变化
-    private void onHourChanged(int hour, MyWheelView v, int oldIndex, int newIndex) {
-
-        selectedHour = (String) hourWheel.getItem(newIndex);
+        }
+        applyHour();
+    }
+
+    /**
+     * Fills the minute wheel for the selected day and hour. Only the earliest hour on the earliest
+     * day can be limited to :30, and only when its :00 mark is too soon. For example, opened at
+     * 14:10 the earliest choice is 16:30.
+     */
+    private void applyHour() {
         //如果是当前最有一个小时，再重新设置分钟是多少，另外，处理半小时之内的情况。
-        if (selectedHour.equals(hourItemsAfterNow.get(0))) {   //还是当前最后一个小时
-
-            // Matching the earliest hour string restricts minutes only on the day that earliest
-            // slot belongs to. That is today (index 0), or tomorrow when opened at or after 21:30;
-            // any other case gets both minute marks.
-            if (selectedDayIndex == 0) {
-                //重新设置分钟的内容是
-                if (TimeUtil.getCurrentMinute() < 30) {
-                    minuteWheel.setEntries(minuteItemsHalfHour);
-                    selectedMinute = minuteItemsHalfHour.get(0);
-                } else {
-                    minuteWheel.setEntries(minuteItems);
-                    selectedMinute = minuteItems.get(0);
-                }
-            } else if (selectedDayIndex == 1) {
-                //如果选择的已经是次日,并且已经到达已超过21点半显示明天的时候
-                if (hour >= 22 || (hour == 21 && TimeUtil.getCurrentMinute() >= 30)) {
-                    if (TimeUtil.getCurrentMinute() < 30) {
-                        minuteWheel.setEntries(minuteItemsHalfHour);
-                        selectedMinute = minuteItemsHalfHour.get(0);
-                    } else {
-                        minuteWheel.setEntries(minuteItems);
-                        selectedMinute = minuteItems.get(0);
-                    }
-                } else {
-                    minuteWheel.setEntries(minuteItems);
-                    selectedMinute = minuteItems.get(0);
-                }
-            } else {
-                minuteWheel.setEntries(minuteItems);
-                selectedMinute = minuteItems.get(0);
-            }
+        if (selectedDayIndex == earliestDayIndex && earliestHalfHourOnly
+                && selectedHour.equals(hourItemsAfterNow.get(0))) {
+            //重新设置分钟的内容是
+            minuteWheel.setEntries(minuteItemsHalfHour);
+            selectedMinute = minuteItemsHalfHour.get(0);
         } else {
             //未到最后一个小时的时候，正常进行显示
             minuteWheel.setEntries(minuteItems);
             selectedMinute = minuteItems.get(0);
         }
+    }
+
+    //此方法可以得到时间的变化
+    private void onHourChanged(MyWheelView v, int oldIndex, int newIndex) {
+
+        selectedHour = (String) hourWheel.getItem(newIndex);
+        applyHour();
     }
 
     private void onMinuteChanged(MyWheelView v, int oldIndex, int newIndex) {
@@ -199,7 +186,25 @@
         titleView.getPaint().setShader(linearGradient);
 
         //获取当前时间
-        final int hour = TimeUtil.getCurrentHour();
+        // The clock is read once here; every later decision uses openHour and openMinute.
+        openHour = TimeUtil.getCurrentHour();
+        openMinute = TimeUtil.getCurrentMinute();
+
+        // The earliest slot is now plus two hours, rounded up to the next half hour and wrapped
+        // past midnight. For example, 14:10 gives 16:30 (start 16), 14:40 gives 17:00 (start 17),
+        // 22:10 gives 00:30 (start 0), and 23:40 gives 02:00 (start 2). It wraps exactly when the
+        // dialog is opened at or after 21:30.
+        if (openMinute < 30) {
+            earliestHour = openHour + 2;
+            earliestHalfHourOnly = true;
+        } else {
+            earliestHour = openHour + 3;
+            earliestHalfHourOnly = false;
+        }
+        pastCutoff = earliestHour >= 24;
+        if (pastCutoff) {
+            earliestHour -= 24;
+        }
 
         // Each ServiceStartTimeBean in the stored config supplies a wheel label (desc) and its
         // date (ymd), which is compared with today's date.
@@ -207,27 +212,40 @@
         GlobalBean globalBean = JSON.parseObject(globalBeanStr, GlobalBean.class);
         dayItems = new ArrayList<>();
         availableDayItems = new ArrayList<>();
+        dayWheelIndices = new ArrayList<>();
+        earliestDayIndex = -1;
         serviceStartTimes = globalBean.getService_start_time();
         for (int i = 0; i < serviceStartTimes.size(); i++) {
+            GlobalBean.ServiceStartTimeBean bean = serviceStartTimes.get(i);
             // Before 21:30 every entry is kept. From 21:30 on, today's entry is dropped, since the
             // earliest slot then falls after midnight.
-            if (hour < 21 || (hour == 21 && TimeUtil.getCurrentMinute() < 30) || !serviceStartTimes.get(i).getDesc().contains("今天")) {
-                availableDayItems.add(serviceStartTimes.get(i).getDesc());
+            if (!pastCutoff || !bean.getDesc().contains("今天")) {
+                availableDayItems.add(bean.getDesc());
+                dayWheelIndices.add(i);
             }
-            dayItems.add(serviceStartTimes.get(i).getDesc());
+            dayItems.add(bean.getDesc());
+
+            // The earliest slot lands on today before 21:30 and on tomorrow from then on.
+            if (earliestDayIndex == -1) {
+                if (pastCutoff ? bean.getDesc().contains("明天")
+                        : TimeUtil.getCurrentDate().equals(bean.getYmd())) {
+                    earliestDayIndex = i;
+                }
+            }
         }
 
         //未到21点半
-        if (hour < 22 && (hour != 21 || TimeUtil.getCurrentMinute() < 30)) {
+        if (!pastCutoff) {
             dayWheel.setEntries(dayItems);
         } else {
 
             dayWheel.setEntries(availableDayItems);
         }
 
-        // selectedDayIndex is still 0 here, so the wheel starts on its first item. That item is
-        // tomorrow when today was dropped, and onClick corrects the index for that case.
-        dayWheel.setCurrentIndex(selectedDayIndex);
+        // The wheel starts on its first item, and selectedDayIndex is set to the entry that item
+        // shows, which is tomorrow when today was dropped.
+        selectedDayIndex = dayWheelIndices.isEmpty() ? 0 : dayWheelIndices.get(0);
+        dayWheel.setCurrentIndex(0);
 
         /*
          * 设置小时的内容
@@ -244,35 +262,9 @@
         //当前时间之后的小时
         hourItemsAfterNow = new ArrayList<>();
 
-        // The earliest slot is now plus two hours, rounded up to the next half hour and wrapped
-        // past midnight. For example, 14:10 gives 16:30 (start 16), 14:40 gives 17:00 (start 17),
-        // 22:10 gives 00:30 (start 0), and 23:40 gives 02:00 (start 2).
-        int startHour = 0;
-        if (hour == 21 && TimeUtil.getCurrentMinute() >= 30) {
-            startHour = 0;
-        } else if (hour == 22) {
-            if (TimeUtil.getCurrentMinute() < 30)
-                startHour = 0;
-            else
-                startHour = 1;
-        } else if (hour == 23) {
-            if (TimeUtil.getCurrentMinute() < 30) {
-                startHour = 1;
-            } else {
-                startHour = 2;
-            }
-        } else {
-            if (TimeUtil.getCurrentMinute() < 30) {
-                startHour = hour + 2;
-            } else {
-                startHour = hour + 3;
-            }
-        }
-
-
-        // startHour is at most 23 (reached from 20:30 to 21:29), so this list always has at least
-        // one entry.
-        for (int i = startHour; i <= 23; i++) {
+        // earliestHour is at most 23 (reached from 20:30 to 21:29), so this list always has at
+        // least one entry.
+        for (int i = earliestHour; i <= 23; i++) {
             if (i < 10) {
                 hourItemsAfterNow.add("0" + String.valueOf(i));
             } else {
@@ -281,17 +273,6 @@
 
         }
 
-        //不是当天并且未到21点半时显示全部小时
-        if (!TimeUtil.getCurrentDate().equals(serviceStartTimes.get(selectedDayIndex).getYmd())
-                && hour < 22 && (hour != 21 || TimeUtil.getCurrentMinute() < 30)) {
-            hourWheel.setEntries(hourItems);
-            selectedHour = hourItems.get(0);
-        } else {
-            //这里显示的是当前时间之后的小时
-            hourWheel.setEntries(hourItemsAfterNow);
-            selectedHour = hourItemsAfterNow.get(0);
-        }
-
         minuteItems = new ArrayList<>();
         minuteItems.add("00");
         minuteItems.add("30");
@@ -300,26 +281,19 @@
         minuteItemsHalfHour = new ArrayList<>();
         minuteItemsHalfHour.add("30");
 
-        // The initial minute list depends only on the current minute: both marks from half past,
-        // and only :30 before it.
-        if (TimeUtil.getCurrentMinute() >= 30) {
-            minuteWheel.setEntries(minuteItems);
-            selectedMinute = minuteItems.get(0);
-        } else {
-            //重新设置分钟的内容是
-            minuteWheel.setEntries(minuteItemsHalfHour);
-            selectedMinute = minuteItemsHalfHour.get(0);
-        }
+        // The first hour and minute lists come from the same rules the wheel callbacks use, so
+        // the dialog opens in the state that selecting its first day would produce.
+        applyDay(selectedDayIndex);
 
 /*
 * 值发生变化时的回调
 * */
         dayWheel.setOnWheelChangedListener((wheelView, fromIndex, toIndex) -> {
 
-            onDayChanged(hour, wheelView, fromIndex, toIndex);
+            onDayChanged(wheelView, fromIndex, toIndex);
         });
         hourWheel.setOnWheelChangedListener((wheelView, fromIndex, toIndex) -> {
-            onHourChanged(hour, wheelView, fromIndex, toIndex);
+            onHourChanged(wheelView, fromIndex, toIndex);
         });
         minuteWheel.setOnWheelChangedListener((wheelView, fromIndex, toIndex) -> {
             onMinuteChanged(wheelView, fromIndex, toIndex);
@@ -331,13 +305,8 @@
         switch (v.getId()) {
             case R.id.queding_tv:
 
-                // If the day wheel was never moved while showing availableDayItems,
-                // selectedDayIndex is still 0 but the first wheel item is tomorrow. Bumping the
-                // index to 1 makes it point at tomorrow's serviceStartTimes entry.
-                String todayStr = dayWheel.getItem(0).toString();
-                if (selectedDayIndex == 0 && todayStr.contains("明天")) {
-                    selectedDayIndex += 1;
-                }
+                // selectedDayIndex already holds the serviceStartTimes index of the day shown,
+                // whether or not the day wheel was moved.
                 // listener is called without a null check, so setOnTimeSelectedListener must be
                 // called before the user can confirm.
                 listener.onTimeSelected(selectedDayIndex, serviceStartTimes.get(selectedDayIndex), selectedHour, selectedMinute);
